When the first page of a sort cannot be loaded, whether through a network failure or an error code from the server, the points shop grid is left blank. If nothing has loaded successfully yet, not even the "没有找到积分商品" message appears. The only hint is a short error toast. Pull-up can also stay enabled, so a pull asks for page 2 of a sort whose first page never arrived.

An empty grid after a failed first page should instead say that loading failed and offer a one-tap retry of page 1 for the current sort. It should also stop offering the next page until page 1 has arrived.

Today every request goes through loadGoods, which captures reqPage and a sequence number and hands the reply to an anonymous ResponseCallback. The two callbacks share a lot of logic, and they copy it by hand. Both drop a superseded reply and hide the toast in one special case. Both end the refresh indicator, hide the loading toast for page 1, and roll page back for a failed later page.

The empty view is attached to the grid in only one place: the success branch of onResponse calls gridView.setEmptyView(emptyView) when result.code is 200. The text of tv_empty_view is set once in initView and never changes.

That leaves a gap for page 1. Say the screen opens and the first request fails in onFailure. The callback ends the refresh, hides the toast and calls showErrorMessage("请检查网络"). Nothing else happens. setEmptyView has never been called, so the grid is probably just blank, and nothing tells the user to pull down.

The same blank grid follows a page-1 reply whose code is not 200. onResponse clears goodsList before it checks the code, calls handleResultError, and again skips setEmptyView. After an earlier success the empty view is attached, but its text still says there are no goods, which misstates what happened.

The pull mode makes it worse. onFailure never touches the mode. So after a tab click, if the previous sort's last reply left it at Mode.BOTH, a page-1 network failure leaves pull-up enabled. A pull-up then raises page to 2 and asks for cur_page 2 of a sort whose first page never loaded.

Here is an example. The user taps the second tab, so onClick sets sortOrder to 7, clears goodsList and calls loadGoods with page 1. The request fails. Today the grid stays empty and the user sees at most the empty view with "没有找到积分商品", or nothing at all. The mode is still BOTH, so a pull-up sends order 7, cur_page 2, per_page 12.

After the change, the same failure leaves the empty view attached, reading "加载失败，点击重试", with the mode at PULL_FROM_START. A tap on it sets page to 1 and calls loadGoods(7) again.

I want one place that decides what a failed load means, shared by onFailure and the error-code branch of onResponse. I'll call it onLoadFailed(reqPage). For reqPage above 1 it does what both callbacks do now: it sets page back to reqPage - 1. The old onFailure wrote this as the else of reqPage == 1, which is the same thing since reqPage is never below 1.

For page 1, onLoadFailed acts only when goodsList is empty. It switches the empty view to the failure text, attaches it with setEmptyView and sets the mode to PULL_FROM_START.

A pull-down that fails while goods are already on screen keeps them. The network-failure path never clears the list, so in that case nothing changes beyond today's toast. An error code on page 1 always empties the list, because onResponse clears it first, so that case always ends in the retry state. The mode block after notifyDataSetChanged already sets PULL_FROM_START for any non-200 code, so setting it in onLoadFailed as well is harmless there and matters only for the network-failure path.

While I'm merging the callbacks, I'll also pull the two other shared pieces into small helpers, so the callbacks stop duplicating them. isStaleReply(seq, reqPage) compares seq with requestSeq. It keeps the existing rule that a superseded page-1 reply hides the toast only when page is no longer 1, and it carries the comment explaining why. finishRequest(reqPage) calls refreshView.onRefreshComplete and, for page 1, hideLoadingHud.

In onFailure the order stays the same: complete the refresh, hide the toast, roll back, then show the message. In onResponse the toast is now hidden just before the log line rather than just after it, which makes no visible difference.

I considered attaching the empty view once in initView instead. The existing code deliberately waits for the first reply, probably so "没有找到积分商品" does not flash while the first page is loading, and I don't want to change that. Attaching it only on success or on a failed, empty page 1 keeps the startup look as it is.

I also considered a separate error layout, but the layout only offers rl_empty and tv_empty_view as far as I know. Reusing them with a second message keeps the change inside this class.

The retry state lives in a boolean, loadFailed, next to a TextView field for tv_empty_view. The two strings become constants next to tag. The setter setLoadFailed keeps the flag and the text in step. The success branch calls setLoadFailed(false) before attaching the empty view, so a later empty result shows the plain message again.

The empty view gets a click listener in initData that does nothing unless loadFailed is set. Otherwise it resets page to 1 and calls loadGoods(sortOrder), just as a pull-down does. That way the ordinary "no goods" screen does not start reloading on a stray tap.

Repeated taps need care. loadGoods already shows the loading toast whenever page is 1, and at that same point it will call setLoadFailed(false). Every page-1 load then clears the failure state as it starts, whether it comes from a retry tap, a pull-down or a tab click.

So a second tap while the retry is in flight hits the plain message and is ignored. A tab click after a failure also no longer shows the failure text over an empty grid while the new sort loads. If that load fails too, onLoadFailed puts the failure text back. Any reply that is superseded is still dropped by the sequence check before it can touch the state.

The class header comment gets a sentence about the retry. The other comments about page rollback stay true, since onLoadFailed performs exactly the rollback that onPullUpToRefresh's comment describes.

A test should pin down several cases. A page-1 network failure with an empty list shows the failure text, attaches the empty view and sets PULL_FROM_START. A page-1 error code gives the same result. A failed pull-down over a non-empty list keeps the goods and does not enter the retry state. A page-3 failure still leaves page at 2. A tap on the empty view reloads page 1 of the current sortOrder only while the failure text is showing. A later successful page 1 restores "没有找到积分商品".

@@ -3,8 +3,9 @@
  * three sort tabs above it. Pulling down reloads page 1, pulling up requests the next page, and a
  * tab click clears the list and reloads page 1 with a new sort code. loadGoods captures the
  * requested page and a sequence number, and only the latest request's reply is applied. A failure
- * or error code rolls page back so the next pull-up retries it. Pulling up is enabled only while
- * the server reports more goods.
+ * or error code rolls page back so the next pull-up retries it. When page 1 fails and leaves the
+ * grid empty, the empty view shows a failure message and tapping it reloads page 1. Pulling up is
+ * enabled only while the server reports more goods.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -40,6 +41,8 @@
 
 public class JiFenShopNewActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "JiFenShopNewActivity";
+    private static final String EMPTY_TEXT = "没有找到积分商品";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private PullToRefreshScrollView refreshView;
 
     private ArrayList<TextView> tabTexts = new ArrayList<>();
@@ -61,12 +64,19 @@
      * Raised for each request; a reply whose captured number differs from it is dropped.
      */
     private int requestSeq = 0;
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows the failure message; tapping it then reloads page 1 of the
+     * current sort.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_jifen_shop_new);
         setTitleText("积分商城");
-        ((TextView)findViewById(R.id.tv_empty_view)).setText("没有找到积分商品");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        tvEmpty.setText(EMPTY_TEXT);
         refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_scroll_view);
         // Both pull directions are allowed until the first reply; loadGoods then narrows the mode
         // by hasmore.
@@ -96,6 +106,19 @@
                 intent.putExtra("goods_id", goodsList.get(i).goods_id);
                 intent.putExtra("goods_class", 1);
                 context.startActivity(intent);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads; the plain empty message ignores taps, and
+                // loadGoods clears the failure state so repeated taps during the reload do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                page = 1;
+                loadGoods(sortOrder);
             }
         });
 
@@ -192,6 +215,9 @@
             jo.put("per_page", 12);
             if (page == 1) {
                 showDefaultToast();
+                // A new page 1 replaces any failure message, so the empty view no longer retries
+                // while this request is in flight.
+                setLoadFailed(false);
             }
             // page can change before the reply arrives (another pull or a tab click), so the
             // callbacks read reqPage rather than the field.
@@ -201,39 +227,22 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.d(tag, "onFailure " + e.toString());
-                    if (seq != requestSeq) {
-                        // A superseded page-1 request showed the loading toast. If the newest
-                        // request is for a later page it will not hide the toast, so the old reply
-                        // hides it here. A newer page-1 request hides the toast itself.
-                        if (reqPage == 1 && page != 1) {
-                            hideLoadingHud();
-                        }
+                    if (isStaleReply(seq, reqPage)) {
                         return;
                     }
-                    // Only the current request ends the refresh indicator, so a dropped reply
-                    // cannot stop a newer pull early.
-                    refreshView.onRefreshComplete();
-                    if (reqPage == 1) {
-                        hideLoadingHud();
-                    } else {
-                        // Rolls back a failed later page so the next pull-up asks for it again.
-                        page = reqPage - 1;
-                    }
+                    finishRequest(reqPage);
+                    onLoadFailed(reqPage);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (seq != requestSeq) {
-                        if (reqPage == 1 && page != 1) {
-                            hideLoadingHud();
-                        }
+                    if (isStaleReply(seq, reqPage)) {
                         return;
                     }
-                    refreshView.onRefreshComplete();
+                    finishRequest(reqPage);
                     LogUtil.d(tag, "onResponse " + response);
                     if (reqPage == 1) {
-                        hideLoadingHud();
                         // A page-1 reply replaces the list; later pages append to it.
                         goodsList.clear();
                     }
@@ -242,12 +251,13 @@
                     Result<GoodsJiFenList> result = JSON.parseObject(response, listType);
                     if (result.code == 200) {
                         goodsList.addAll(result.data.goods_list);
+                        // Any success brings back the plain empty message.
+                        setLoadFailed(false);
                         gridView.setEmptyView(emptyView);
                     } else {
-                        // An error code for a later page also rolls page back.
-                        if (reqPage > 1) {
-                            page = reqPage - 1;
-                        }
+                        // An error code is treated like a failed request: a later page rolls page
+                        // back, and an empty page 1 offers the retry.
+                        onLoadFailed(reqPage);
                         handleResultError(result);
                     }
                     adapter.notifyDataSetChanged();
@@ -266,6 +276,58 @@
             // If building the JSON throws, the error is printed and no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a reply that a newer request has superseded. A superseded page-1 request showed the
+     * loading toast. If the newest request is for a later page it will not hide the toast, so the
+     * old reply hides it here. A newer page-1 request hides the toast itself.
+     */
+    private boolean isStaleReply(int seq, int reqPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (reqPage == 1 && page != 1) {
+            hideLoadingHud();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reply that is still the newest one. Only the current request ends the refresh
+     * indicator, so a dropped reply cannot stop a newer pull early; a page-1 request also hides
+     * the loading toast it showed.
+     */
+    private void finishRequest(int reqPage) {
+        refreshView.onRefreshComplete();
+        if (reqPage == 1) {
+            hideLoadingHud();
+        }
+    }
+
+    /**
+     * Shared by a failed request and an error code. A failed later page rolls page back so the
+     * next pull-up asks for it again. A failed page 1 that leaves the grid empty shows the failure
+     * message in the empty view and allows only pull-down, so no page 2 of a sort whose first page
+     * never arrived is requested. A failed pull-down over goods already shown keeps them.
+     */
+    private void onLoadFailed(int reqPage) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        } else if (goodsList.isEmpty()) {
+            setLoadFailed(true);
+            gridView.setEmptyView(emptyView);
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain message and the failure message that reloads
+     * page 1 of the current sort when tapped.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
     }
 
     /**
